If the tutorial page fails to load, for example because the phone is offline or the connection times out, the web view is hidden and stays hidden for as long as the fragment lives. A user who turns the network back on and returns to the screen still sees an empty area, and the only way out is to leave the screen and open it again. The page that failed should load again when the user comes back to the screen, and it should reappear once a later load succeeds. Pages that loaded normally should not reload on resume.

Today the `WebViewClient` in `initWebView` handles a load failure in `onReceivedError` by calling `mWebView.setVisibility(View.GONE)`. The branch that checks `description.contains("ERR_INTERNET_DISCONNECTED")` is empty. Nothing ever sets the view back to visible, and nothing loads the page again. The fragment does not remember which URL failed. The hidden state is therefore permanent for this view, even if the network comes back a second later. The tutorial explains what to do in the store before the user taps upload, so an empty screen here leaves the user with nothing to follow.

The natural moment to retry is when the fragment resumes. The common way out of a "no network" state is to leave the app, switch on Wi-Fi or mobile data, and come back, and that return brings the fragment back through `onResume`. So I want the fragment to remember the failing URL and reload it on resume, but only when a failure is actually pending.

To know that, I keep a single field, `mFailedUrl`. `onReceivedError` already receives `failingUrl`, so it can store that value next to hiding the view. A new `onPageStarted` override clears the field whenever any load begins. The WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a failed main-frame load. So by the time `onPageFinished` runs, a non-null `mFailedUrl` means the load that just finished had failed. `onPageFinished` sets the view back to visible only when `mFailedUrl` is null. The view therefore comes back only after a successful load, and a retry that fails again leaves it hidden, with the URL stored for the next resume. In `onPageFinished` I use the `view` parameter, not the `mWebView` field, because the field is set to null in `onDestroyView`.

I also considered putting a visible retry control in the empty area, which would let users retry without leaving the screen. That would need a new view in the fragment's layout, or a view built in code and placed over the web view, and I want this change to stay within the fragment's own logic. Reloading on resume covers the main case, coming back from the network settings, without changing the layout. I also rejected reloading on every resume. That would throw away scroll position and any state of the tutorial page each time the user switches apps, even when the page had loaded fine.

The retry itself goes into a small private method called from `onResume`. It returns early when `mWebView` is null or `mFailedUrl` is empty. Otherwise it copies the URL, clears the field and calls `loadUrl`. Clearing the field before the call keeps the state consistent even if the WebView fires callbacks in an unexpected order: `onPageStarted` would clear it anyway, and a new error stores it again. The retry does not make the view visible. It stays hidden while the load runs, the progress bar from `onProgressChanged` still shows progress, and the view reappears in `onPageFinished` only if the load succeeds. Showing it earlier would flash an empty or error page.

The retry also goes through the same `WebViewClient`, so `shouldInterceptRequest` still asks the Sonic session for a cached response when `sonicSession` is non-null. The session was created for the first load. For a second request to the same address it probably returns null, in which case the WebView simply goes to the network. That is the same fallback as the default mode, so I do not treat the Sonic path as a special case. The retry uses the exact failing URL, so a stored praise URL from preferences is retried as itself and not replaced by the built-in address.

An example run. The user opens the screen while offline. `onReceivedError` fires with a description containing `ERR_INTERNET_DISCONNECTED` and `failingUrl` set to the tutorial address. Today the view goes to GONE and stays there: resuming changes nothing and the screen stays empty. With the change, `mFailedUrl` holds that address and `onPageFinished` leaves the view hidden. When the user comes back with the network on, `onResume` calls `loadUrl` with the same address, `onPageStarted` clears the field, and `onPageFinished` makes the view visible again.

A second example: the page loads normally, and the user switches apps and comes back. `mFailedUrl` is null throughout, so `onResume` does nothing and the page keeps its state, exactly as today.

`onDestroyView` also resets `mFailedUrl` next to clearing `mWebView`, so a recreated view does not inherit a stale failure. The reset is not strictly required, because the resume guard checks `mWebView` first and `initWebView` will start a fresh load anyway. It just keeps the two fields in step. I update the teardown comment to say so, and the comment in `onReceivedError` so it states how long the view stays hidden. `onResume` calls `super.onResume()` first, so whatever `TBaseFragment` probably does there is kept. The empty `ERR_INTERNET_DISCONNECTED` branch stays as it is, because the retry does not depend on the kind of error.

A test should pin down four things. A failed load followed by a resume issues exactly one `loadUrl` with the failing URL. A successful load followed by a resume issues none. The web view becomes visible after a successful retry. It stays GONE after a retry that fails again. The `PraiseActivity` calls to `newInstance` are unaffected, since no public signature changes.

@@ -9,6 +9,7 @@
 package com.bradatia.component.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +45,12 @@
     private WebView mWebView;
 
     /**
+     * URL of the page whose load last failed, or null when no failure is pending. It is retried
+     * the next time the fragment resumes.
+     */
+    private String mFailedUrl;
+
+    /**
      * Null when the host is not a PraiseActivity; the upload button then does nothing.
      */
     private PraiseActivity mPraiseActivity;
@@ -129,9 +136,18 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts clean; onReceivedError sets the URL again if it fails.
+                mFailedUrl = null;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {  // 断网或者网络连接超时
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // On a load error the WebView is hidden.
+                // On a load error the WebView is hidden until a later load succeeds; the failing
+                // URL is kept so that it can be loaded again when the fragment resumes.
+                mFailedUrl = failingUrl;
                 mWebView.setVisibility(View.GONE);
                 if (description.contains("ERR_INTERNET_DISCONNECTED")) {
                 }
@@ -140,6 +156,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only a load that did not fail brings a hidden WebView back.
+                if (mFailedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 if (null != sonicSession) {
                     sonicSession.getSessionClient().pageFinish(url);
                 }
@@ -236,13 +256,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    /**
+     * Loads the page that last failed again, e.g. after the user comes back from turning the
+     * network on. Does nothing when no load failed. The WebView stays hidden until the load
+     * succeeds.
+     */
+    private void retryFailedLoad() {
+        if (mWebView == null || TextUtils.isEmpty(mFailedUrl)) return;
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mWebView.loadUrl(url);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Teardown is tied to the view rather than the fragment; the field is cleared once the
+        // Teardown is tied to the view rather than the fragment; the fields are cleared once the
         // WebView is destroyed.
         if(mWebView!=null) {
             mWebView.clearHistory();
             mWebView.destroy();
             mWebView = null;
+            mFailedUrl = null;
         }
         // The session is destroyed along with the view, and the field is reset to null.
         if (sonicSession != null) {
